On a DOCPERMESSI record, taking away LETTURA clears every other right, but the reverse is not looked after. Granting ADMIN, or any single right such as MODIFICA, while LETTURA is "N" leaves a user who may modify a folder but not read it. The same contradiction survives when ADMIN and LETTURA are both withdrawn in one transaction, because the six secondary rights then stay as they were. Granting any right should also grant LETTURA, and withdrawing LETTURA should clear the rest even when ADMIN is withdrawn with it. A newly granted ADMIN still wins over a withdrawn LETTURA.

The class already holds an opinion about LETTURA: when it goes to "N", onChangeHandler forces the six secondary flags and ADMIN to "N" as well. That only makes sense if no right is worth having without read access. The rule is applied in one direction only, though. Nothing raises LETTURA when one of the rights that depend on it is switched on, so a record can end a transaction in a state the withdrawal path would never allow.

There are two causes. The first is in OnEndTrans, which looks at exactly two properties, ADMIN and LETTURA. A change to MODIFICA, VERIFICA, APPROVAZIONE, DISTRIBUZION, REVISIONE or INSERIMENTO alone matches neither branch, so the handler is never called. The second is in the handler itself, whose comment says that setting ADMIN to "Y" forces the six to "Y" and leaves LETTURA as it is, and that any other property name changes nothing.

Take a record with all eight flags at "N" on which someone sets MODIFICA to "Y". Today OnEndTrans finds ADMIN unmodified and LETTURA unmodified and does nothing, so the result is MODIFICA "Y" with LETTURA "N". With the new code the last branch finds MODIFICA modified and passes its tag to onChangeHandler, which sees LETTURA at "N" and a granted right, and sets LETTURA to "Y". The other rights stay at "N", because asking for one right is no reason to hand out more.

The other gap comes from the order of the tests. Suppose all eight flags are "Y" and one transaction sets both ADMIN and LETTURA to "N". The current first branch is taken as soon as ADMIN was modified, whatever its value, so the handler is told about ADMIN, finds it is not "Y", and changes nothing. The LETTURA cascade is skipped, and the six secondary flags remain at "Y" beside a LETTURA of "N".

I fix that by making the first branch depend on ADMIN being "Y" as well as modified. A withdrawn ADMIN then falls through, the LETTURA branch runs, and in the example the six flags go to "N". For a transaction where only ADMIN goes to "N", the outcome is the same as before: the last branch still passes ADMIN on, and the handler has nothing to do for a right that has not been granted.

When ADMIN goes to "Y" in the same transaction that takes LETTURA away, the two requests contradict each other and something has to win. ADMIN is checked first today, and I keep that precedence. The difference is that LETTURA now comes back to "Y" instead of being left at "N". The opposite choice, letting the withdrawal win, would discard an administrator grant that the present code honours.

A secondary right granted together with a withdrawal of LETTURA is decided the other way, and that also matches the present order: the LETTURA branch runs and the handler clears the six. I want this precedence stated in the comment on OnEndTrans, because without it a reader could expect any grant to raise LETTURA.

I considered putting the rule inside the individual setters, but that makes the result depend on the order in which the calls are made. Code that copies rights from one record to another sets the flags one after another, and Cartella does this when it creates permissions for subfolders. A setter that quietly changes a second flag would be a surprise there. Resolving the final values at the end of the transaction, where the existing cascade already lives, avoids that.

Inside the handler the check goes ahead of the existing if chain and not at its end. For ADMIN both things have to happen: LETTURA is raised, and then the chain forces the six secondary flags as before. A further else branch would have covered the secondary rights but would have needed the LETTURA assignment repeated for ADMIN. Placing the check first cannot disturb the withdrawal case, because LETTURA is not among the dependent rights, so the helper answers false for it.

The assignment only happens when LETTURA is "N". If it is already "Y" there is nothing to repair, and leaving it alone avoids an extra property change on every ordinary grant. It also keeps the cascade stable if the framework ends another transaction because of the flags the handler has just set: a second pass finds LETTURA at "Y" and leaves it there, and after a withdrawal it finds rights at "N", which are not grants.

The seven dependent rights sit in one private array of property indexes, used both by the loop in OnEndTrans and by the helper that recognises a grant. Writing six more WasModified branches would follow the older style, but the handler would then need the same six names again, and the two lists could drift apart. The names come from the ObjTag in the shared metadata, so the text sent by OnEndTrans and the text compared by the helper have a single source. The index constants are not final, so the array takes their values when the class is initialised; that is fine as long as nobody reassigns them.

Records that already hold a right without LETTURA are not repaired on their own. Opening one and withdrawing another right leaves LETTURA at "N", since nothing is being granted. It corrects itself the next time a right is granted or ADMIN is switched on. I prefer that to altering stored permissions during a load or a save, which would widen access without anybody asking for it.

One assumption needs checking. I read WasModified as telling whether a property changed in the transaction that is ending, which is probably right given how the current branches use it. If it compares with the last saved values, then a user who clears LETTURA and later ticks MODIFICA before saving would have that tick cleared by the LETTURA branch. The existing branch for LETTURA already carries that exposure, but letting a withdrawn ADMIN fall through makes it reachable in more cases, so it is worth trying by hand.

Tests should pin the final flags, not the calls. With LETTURA at "N", granting each of the six secondary rights in turn should give LETTURA "Y" and leave the others alone, and granting ADMIN should give eight times "Y". Withdrawing ADMIN and LETTURA together should give eight times "N", while withdrawing only ADMIN should leave the remaining seven unchanged. A last case should withdraw LETTURA and grant MODIFICA in one transaction and expect everything at "N". Calling onChangeHandler directly with a property name outside the eight flags should still change nothing and return 0.

@@ -4,8 +4,10 @@
  * property, key and query metadata once and shares it across all instances, while each instance
  * keeps its values in the aVars slots addressed by the DOCPERMESSI_* indexes. The create factory
  * fills the keys and department and then runs Init, and AfterLoad copies the department from the
- * linked Utente. OnEndTrans passes ADMIN or LETTURA changes to onChangeHandler, which cascades one
- * value over the other flags. BeforeSave marks a record deleted when all eight flags are "N".
+ * linked Utente. OnEndTrans passes flag changes to onChangeHandler, which keeps the flags
+ * consistent: withdrawing LETTURA clears the other seven, granting ADMIN grants all of them, and
+ * granting any other right grants LETTURA with it. BeforeSave marks a record deleted when all
+ * eight flags are "N".
  */
 package ValleRio;
 
@@ -59,6 +61,20 @@
 	public static int MAX_VARS = 12;
 	public static int BASE_VARS = 0;
 	public static int BASE_COLLS = 0;
+
+	/**
+	 * Indexes of the seven rights that make sense only together with LETTURA: granting one of them
+	 * grants LETTURA too, and withdrawing LETTURA withdraws them all.
+	 */
+	private static final int[] DEPENDENT_RIGHTS = {
+		DOCPERMESSI_ADMIN,
+		DOCPERMESSI_MODIFICA,
+		DOCPERMESSI_VERIFICA,
+		DOCPERMESSI_APPROVAZIONE,
+		DOCPERMESSI_DISTRIBUZION,
+		DOCPERMESSI_REVISIONE,
+		DOCPERMESSI_INSERIMENTO
+	};
 	
 // ---
 // ---  Property's accessors
@@ -885,11 +901,17 @@
 
 		try 
 		{
-			// LETTURA is tested first: setting it to "N" forces the six secondary flags and ADMIN
-			// to "N". Otherwise, setting ADMIN to "Y" forces the six to "Y" and leaves LETTURA as
-			// it is. Any other property name changes nothing. Errors are reported through the
-			// frame and give -1.
+			// Setting ADMIN or one of the six secondary flags to "Y" first brings LETTURA to "Y",
+			// because no right is useful without it. Then setting LETTURA to "N" forces the six
+			// secondary flags and ADMIN to "N", while setting ADMIN to "Y" forces the six to "Y".
+			// Any other property name changes nothing. Errors are reported through the frame and
+			// give -1.
 			TransCount=0;
+			/* Un diritto concesso richiede anche la lettura */
+			if (getLETTURA().equals(new IDVariant("N"),true) && isGrantOfDependentRight(changedProperty))
+			{
+				setLETTURA(new IDVariant("Y"));
+			}
 			/* Controlla forzatura ADMIN */
 			if (changedProperty.equals(new IDVariant("LETTURA"),true) && getLETTURA().equals(new IDVariant("N"),true)) 
 			{
@@ -989,6 +1011,34 @@
 		}
 		finally 
 		{
+		} //END-try
+	}
+	
+	/**
+	 * True when the given property name is one of the DEPENDENT_RIGHTS and that flag is now "Y";
+	 * LETTURA and any other name give false, and so does an exception.
+	 */
+	private boolean isGrantOfDependentRight(IDVariant changedProperty)
+	{
+		try 
+		{
+			for (int i = 0; i < DEPENDENT_RIGHTS.length; i++)
+			{
+				// The names are the metadata tags, the same ones OnEndTrans passes on.
+				String tag = GetDOMD_DOCPERMESSI().GetProp(DEPENDENT_RIGHTS[i]).ObjTag;
+				if (changedProperty.equals(new IDVariant(tag),true))
+				{
+					return GetPropDirect(DEPENDENT_RIGHTS[i]).equals(new IDVariant("Y"),true);
+				}
+			}
+			return false;
+		} 
+		catch (Exception _e) 
+		{
+			MainFrm.ErrObj.ProcError("DOCPERMESSI",
+			                      "isGrantOfDependentRight",
+			                      _e);
+			return false;
 		} //END-try
 	}
 	
@@ -1068,8 +1118,10 @@
 	}
 	
 	/**
-	 * Checks ADMIN before LETTURA, so when both changed only the ADMIN handling runs, and the
-	 * LETTURA "N" cascade is skipped.
+	 * A newly granted ADMIN wins over everything else changed in the transaction, even a withdrawn
+	 * LETTURA. Otherwise a changed LETTURA is handled, so withdrawing it clears the other rights
+	 * also when ADMIN is withdrawn or a secondary right is granted with it. Only when neither
+	 * applies are the other changed rights passed on one by one.
 	 */
 	public void OnEndTrans()
 	{
@@ -1082,13 +1134,25 @@
 			TransCount=0;
 			// The index goes through IDVariant and back to int, giving 8 for ADMIN and 3 for
 			// LETTURA.
-			if (this.WasModified(new IDVariant(this.DOCPERMESSI_ADMIN).intValue())) 
+			if (this.WasModified(new IDVariant(this.DOCPERMESSI_ADMIN).intValue()) &&
+					getADMIN().equals(new IDVariant("Y"),true)) 
 			{
 				onChangeHandler(new IDVariant("ADMIN"));
 			}
 			else if (this.WasModified(new IDVariant(this.DOCPERMESSI_LETTURA).intValue())) 
 				{
 					onChangeHandler(new IDVariant("LETTURA"));
+				}
+			else
+				{
+					// The handler reacts only to the rights that are now "Y".
+					for (int i = 0; i < DEPENDENT_RIGHTS.length; i++)
+					{
+						if (this.WasModified(DEPENDENT_RIGHTS[i]))
+						{
+							onChangeHandler(new IDVariant(GetDOMD_DOCPERMESSI().GetProp(DEPENDENT_RIGHTS[i]).ObjTag));
+						}
+					}
 				}
 		} 
 		catch (Exception _e)
